The logging helpers each spell out the same log tag. The screen-view helper writes its own log line instead of going through the event helper, so screen views and events can drift apart if one of them changes. The WebView check also compares against a bare API level that the reader has to recognise. I want these values named once and screen views recorded as ordinary events with their prefix, so later changes to how events are recorded reach both. What gets logged, under which tag, and which devices count as having WebView must stay exactly as they are.

Today `logEvent` calls `Log.d("Analytics", event)` and `logScreen` calls `Log.d("Analytics", "screen_view " + screen)`. The two methods are siblings that do nearly the same thing, but each carries its own copy of the tag literal and its own call to `Log.d`. The screen variant is really just an event with a fixed prefix. Nothing in the code says so, and nothing keeps the two paths in step.

That matters because this class is the app's one place for recording events. Screens call `logScreen` with names like "LockNotesFragment", and activities call `logEvent` with names like "TranslationLaunch". If someone later changes how an event is recorded, say to send it somewhere besides the log or to filter it, they will naturally edit `logEvent`. Screen views would then silently keep the old behaviour, because `logScreen` never passes through it. Having the tag written twice is the smaller symptom of the same split.

The WebView check has a related readability problem. `isWebViewAvailable` branches on `Build.VERSION.SDK_INT >= 26`. At and above that level it asks `WebView.getCurrentWebViewPackage()`; below it, it falls back to the package manager's `FEATURE_WEBVIEW` system feature. The 26 is the release where the provider package can be queried directly, but the bare number does not say that. A reader has to know the mapping to judge whether the branch is right.

My plan is to give the class three private constants at the top. `TAG` holds the log tag and `SCREEN_VIEW_PREFIX` holds the "screen_view " text, trailing space included, so the concatenated message stays identical. `WEBVIEW_PACKAGE_QUERY_SDK` is set to `Build.VERSION_CODES.O`, which is the same API level as the literal it replaces. `Build` is already imported, so no new import is needed. `logEvent` will log under `TAG`, and `logScreen` will become a one-line delegation, `logEvent(context, SCREEN_VIEW_PREFIX + screen)`. The WebView condition will compare against the named constant. `logScreen` also gets a short comment saying it records a screen view as an event.

The code suggests another route: keep two `Log.d` calls and only replace the literal with `TAG`. That removes the duplicated string but not the duplicated path, which is the part most likely to cause trouble later. Routing `logScreen` through `logEvent` costs nothing at runtime beyond one extra static call, and it makes `logEvent` the single point where an event is recorded. I keep the constants private. Callers only ever pass strings to these methods, none of them reads the tag or prefix, and making them public would widen the class's surface for no reason.

The observable output stays the same. Take `logScreen(activity, "LockNotesFragment")`: the current code logs at debug level with tag "Analytics" and message "screen_view LockNotesFragment". Under the new code the call builds "screen_view LockNotesFragment", hands it to `logEvent`, and that logs it with `TAG`, which is "Analytics", the same pair. For `logEvent(this, "TranslationLaunch")` the tag is still "Analytics" and the message is still "TranslationLaunch". For the WebView check, a device on API 26 still takes the provider-package branch, because `Build.VERSION_CODES.O` equals 26 and the comparison is still `>=`. A device on API 25 still takes the system-feature branch.

Edge cases hold as well. A null `screen` gives "screen_view null" both before and after, because string concatenation behaves the same whether the result goes straight to `Log.d` or through `logEvent`. A null `event` reaches `Log.d` unchanged in both versions. The `context` argument was unused in both methods and still is; `logScreen` simply passes it on, so if `logEvent` ever needs it, screen views will already supply it. The public signatures of `logEvent`, `logScreen` and `isWebViewAvailable` do not change, so the splash screen's WebView alert and every logging call site compile and behave as they do now.

Nothing else in the class needs to follow. The toast and HTML helpers already forward to a single implementation: `showMessage` calls `showToast` and `fromHtml` calls `parseHtml`. After this change the logging helpers follow the same pattern. The class comment still describes event logging correctly. The shared lists and flags are unrelated to this work and stay untouched.

A test should pin the exact log output so the delegation cannot quietly change the format. Under a framework that captures `Log` calls, calling `logScreen` with "LockNotesFragment" should produce exactly one debug entry with tag "Analytics" and message "screen_view LockNotesFragment", and calling `logEvent` with "TranslationLaunch" should produce one entry with that message and the same tag. For the WebView check, a test run at API 25 and at API 26 should confirm that the branch changes exactly at 26, matching the old literal comparison.

@@ -19,6 +19,13 @@
  * HTML text, and the shared lists and flags.
  */
 public final class Analytics {
+    /** Log tag shared by every event this class records. */
+    private static final String TAG = "Analytics";
+    /** Prefix that marks a screen view among the logged events. */
+    private static final String SCREEN_VIEW_PREFIX = "screen_view ";
+    /** First release whose WebView provider can be asked for directly. */
+    private static final int WEBVIEW_PACKAGE_QUERY_SDK = Build.VERSION_CODES.O;
+
     /** Whether the screens may start ads; nothing in the app turns it off. */
     public static boolean enabled = true;
     public static boolean initialized;
@@ -46,11 +53,12 @@
 
     /** Records an app event in the log. */
     public static void logEvent(Context context, String event) {
-        Log.d("Analytics", event);
+        Log.d(TAG, event);
     }
 
+    /** Records that a screen was shown, as an event under the shared screen-view prefix. */
     public static void logScreen(Context context, String screen) {
-        Log.d("Analytics", "screen_view " + screen);
+        logEvent(context, SCREEN_VIEW_PREFIX + screen);
     }
 
     public static void showToast(Context context, String message) {
@@ -63,7 +71,7 @@
 
     /** Whether a WebView provider is installed; ads and consent forms need one. */
     public static boolean isWebViewAvailable(Context context) {
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (Build.VERSION.SDK_INT >= WEBVIEW_PACKAGE_QUERY_SDK) {
             return WebView.getCurrentWebViewPackage() != null;
         }
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WEBVIEW);
